SearchTagView works out which tag a group has selected in two separate places, once when collecting the filter conditions and once when clearing the selection, and the two copies can drift apart. The title string also checks again for the "all" choice, although the collected conditions have already left it out. Please make the rule for a group's current choice exist once and drop the repeated filtering, so that a later change to the selection rule cannot reach only half of the view. Selected ids, their order, the title text and the effect of clearing must stay as they are.

The view has one small rule at its core: a group contributes a choice only if it has children and its selectPos is not negative, and the choice is then the child at that position. Today getFilterConditions spells this out as a three-part condition followed by a lookup, and clearSeletedTags spells out the same condition and the same lookup again. Nothing ties the two together. If someone decides tomorrow that another kind of group counts as unselected, they have to remember both loops, and forgetting one means the ids reported and the groups reset no longer agree.

The second loop also shows how it came about: clearSeletedTags creates a HashMap on every pass and never uses it, which looks like a leftover from the collecting loop. A third repetition sits in getFilterConditionTitles. It calls getFilterConditions, which skips any selected child whose title contains the hyest_search_tag_all string, and then tests each returned title against that same string. Every map in the list holds exactly one title that has already passed the test, so the second check can never reject anything. It also fetches the title from the map twice, once to test it and once to append it.

I want the rule to be one private method that takes a group and returns its chosen child, or null when there is none. Both loops then ask for the child and move on if they get null. I considered a method that returns all the chosen children as a list, since both callers walk every group, but it fits badly. The clearing loop needs the group as well as the child, because it resets both. The collecting loop also runs inside a try block that keeps whatever it has gathered when an exception ends the scan, and building the whole list first would lose those partial results. A per-group method leaves both behaviours alone.

With the lookup gone from the loops, neither needs an index, so both can iterate over dataList directly. Neither body adds groups to that list or removes any, so this is safe. In the collecting loop I also turn the continue-else pair around the "all" test into a single negated condition, which makes it plain that this is the one place where such choices are dropped. The titles method can then append the tag it has already read, followed by a space.

Take three groups: the first has selectPos 1 and its child there is titled "Math", the second has selectPos -1, and the third has selectPos 0 on a child whose title contains the "all" string. Under the present lines the first adds its id and map, the second is skipped by the selectPos test, the third by the title test, and the title string comes out as "Math " with its trailing space. Under the new lines the second group yields null and is skipped, the third fails the negated test, and the string is again "Math ".

Clearing the same three groups sets the first and third back to 0, along with their chosen children, and leaves the second at -1. That holds before and after, because a null child leads to the same continue that the written-out condition does now.

There are edges I want to keep. A selectPos beyond the last child throws from the list lookup today, and the shared method lets it throw too: the collecting loop still catches it and returns what it has, and clearing still passes it on. I prefer that to quietly treating a bad position as no choice. A selected child with a null title still fails at the contains call inside the try. The only theoretical difference is a null entry in the children list itself, which would now count as no choice where today it causes a null pointer exception; I don't expect real tag data to contain one.

The method stays private and no public signature moves, so TestActivity, which registers its listeners and requests the data, needs no change. A test should pin down the three-group case for ids, order and title string, the clearing result including the untouched -1, and a group whose children are null or empty. It is also worth asserting that a position past the end keeps the ids collected before it.

@@ -336,6 +336,18 @@
     }
 
     /**
+     * Returns the child that the group's selectPos points at, or null when the group has no
+     * children or its selectPos is negative. A selectPos past the last child still throws.
+     */
+    private SearchTag.SearchTagChild getSelectedChild(SearchTag.SearchTagChild group) {
+        List<SearchTag.SearchTagChild> children = group.getChildren();
+        if (children == null || children.isEmpty() || group.getSelectPos() < 0) {
+            return null;
+        }
+        return children.get(group.getSelectPos());
+    }
+
+    /**
      * 重新获取当前用户选择的标签tagId<br>
      * @return 返回过滤后的选中条件值，与本地的选中tag顺序保持一致
      */
@@ -351,23 +363,20 @@
             // If no data was loaded here, the adapter's list is adopted as dataList when an
             // adapter is set.
             if(dataList.isEmpty() && adapter != null) dataList = adapter.getDataList();
-            for (int i = 0; i < dataList.size(); i++) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                SearchTag.SearchTagChild bean = dataList.get(i);
-                // Groups without children or with a negative selectPos add nothing.
-                if(bean.getChildren()==null || bean.getChildren().size()<=0 || bean.getSelectPos() < 0){
+            for (SearchTag.SearchTagChild bean : dataList) {
+                // Groups without a chosen child add nothing.
+                SearchTag.SearchTagChild searchTag = getSelectedChild(bean);
+                if (searchTag == null) {
                     continue;
                 }
-                SearchTag.SearchTagChild searchTag = bean.getChildren().get(bean.getSelectPos());
+                HashMap<String, String> map = new HashMap<String, String>();
                 String value = searchTag.getTitle();
                 String tagId = searchTag.getTagId();
                 map.put(tagId, value);
                 // A selected child whose title contains the hyest_search_tag_all string adds
                 // nothing; otherwise the id and its map are appended together, so index i of the
                 // returned list and of tagIdsOfFilterCondition always refer to the same tag.
-                if (value.contains(mContext.getString(R.string.hyest_search_tag_all))) {
-                    continue;
-                } else {
+                if (!value.contains(mContext.getString(R.string.hyest_search_tag_all))) {
                     tagIdsOfFilterCondition.add(tagId);
                     filterConditionList.add(map);
                 }
@@ -392,12 +401,10 @@
         for (int i = 0; i < size; i++) {
             HashMap<String, String> m = filterConditionList.get(i);
             String tag = m.get(tagIdsOfFilterCondition.get(i).toString());
-            if(!tag.contains(mContext.getString(R.string.hyest_search_tag_all))) {
-                // Each title is followed by one space; choices titled "Math" and "Grade 3" give
-                // "Math Grade 3 " with a trailing space.
-                sbf.append(m.get(tagIdsOfFilterCondition.get(i)));
-                sbf.append(" ");
-            }
+            // Each title is followed by one space; choices titled "Math" and "Grade 3" give
+            // "Math Grade 3 " with a trailing space.
+            sbf.append(tag);
+            sbf.append(" ");
         }
         return sbf.toString();
     }
@@ -480,13 +487,11 @@
         filterConditionList.clear();
         tagIdsOfFilterCondition.clear();
         if(dataList.isEmpty()) if(adapter != null) dataList = adapter.getDataList();
-        for (int i = 0; i < dataList.size(); i++) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            SearchTag.SearchTagChild bean = dataList.get(i);
-            if(bean.getChildren()==null || bean.getChildren().size()<=0 || bean.getSelectPos() < 0){
+        for (SearchTag.SearchTagChild bean : dataList) {
+            SearchTag.SearchTagChild searchTag = getSelectedChild(bean);
+            if (searchTag == null) {
                 continue;
             }
-            SearchTag.SearchTagChild searchTag = bean.getChildren().get(bean.getSelectPos());
             // Resets the chosen child's own selectPos too, then points the group back at its first
             // child.
             searchTag.setSelectPos(0);
